The game can only show the icon ad at once. The main-thread runnable that shows it already honours the saved position and the one-shot istype3 flag, but nothing in this class ever queues it. The game side needs one call that shows the icon ad after a delay and can optionally re-show it at a fixed interval. Hiding the icon ad must stop that cycle.

The class keeps a main-looper handler, iconAd_handler, and a runnable, msg_iconAd_handler, that calls showIconAd. It uses position "1" once when istype3 is set and otherwise uses ViewPos. hideMessageAd removes that runnable from the handler before it calls ADBridge.HideIcon, so the class clearly expects an icon show to be queued for later. Yet no entry point in these lines sets ViewPos and posts the runnable. The only public path is showIconAd, which forwards the position to the bridge right away. A caller that wants a delayed or periodically refreshed icon ad has to run its own timer and repeat the call.

I want a static entry point, scheduleIconAd(position, delayMillis, refreshInterval). It reuses the existing handler and runnable rather than adding a second handler. That matters because hideMessageAd already cancels exactly that runnable, so the cancel path stays correct without extra bookkeeping. The entry point posts its setup onto iconAd_handler. On the main thread it removes any pending run, stores the position in ViewPos, stores the interval in a new static field, and then posts the runnable with postDelayed, or with post when the delay is not positive. Refreshing is done by having msg_iconAd_handler re-post itself after it shows the ad, but only while the stored interval is positive. I rejected a separate repeating runnable because hideMessageAd does not know about it and would not cancel it. Doing the setup on the handler keeps every read and write of the interval and of ViewPos on the main thread.

hideMessageAd also has to reset the interval to 0 before it hides the icon. Removing the callback already stops the current cycle. The reset means that a later one-off post of msg_iconAd_handler will not quietly restart refreshing. Its comment needs one extra sentence to say so. A negative refresh interval is clamped to 0, which means show once. Calling scheduleIconAd again replaces any pending schedule because the pending run is removed first, so two cycles never stack. The istype3 handling is unchanged. If the flag is set, only the first scheduled run uses "1", and later refreshes use the scheduled position.

Take the call scheduleIconAd("2", 3000, 15000) with istype3 false. The icon ad shows at "2" about three seconds later and then again every fifteen seconds until hideMessageAd is called. With istype3 true, the first run shows "1" and clears the flag, and every refresh after it shows "2". For scheduleIconAd("2", 0, 0), the runnable is posted at once, shows "2" one time, and does not re-post itself because the interval is 0. Today none of this is possible without the game side repeating showIconAd on its own. Existing calls to showIconAd, hideMessageAd and the rest behave exactly as before when scheduleIconAd is never used, since the interval then stays 0.

A test on a looper-driven environment should check three things. It should check that the first show happens only after the delay. It should check that a positive interval produces repeated shows with ViewPos. It should check that hideMessageAd stops further shows and leaves the interval at 0, and that a second schedule call replaces the first instead of doubling the shows.

@@ -68,7 +68,9 @@
             public void run()
             {
                 // Drops any queued run of msg_iconAd_handler first, so an icon ad scheduled for
-                // later does not reappear right after being hidden.
+                // later does not reappear right after being hidden. Also stops any periodic
+                // refresh started by scheduleIconAd.
+                iconAdRefreshInterval = 0;
                 iconAd_handler.removeCallbacks(msg_iconAd_handler);
                 ADBridge.HideIcon();
 
@@ -90,6 +92,10 @@
                 ADMgr.showIconAd("1");
             }else{
                 ADMgr.showIconAd(ViewPos);
+            }
+            // Re-post for the next refresh while scheduleIconAd has set a positive interval.
+            if (iconAdRefreshInterval > 0){
+                iconAd_handler.postDelayed(this, iconAdRefreshInterval);
             }
         }
     };
@@ -113,6 +119,36 @@
     public static void showIconAd(String position) {
         ADBridge.ShowIcon(position);
 
+    }
+
+    // 信息流广告刷新间隔, 0 表示只显示一次
+    public static long iconAdRefreshInterval = 0;
+
+    /**
+     * 延迟显示信息流广告, refreshInterval > 0 时按间隔重复刷新, 调用 hideMessageAd 停止
+     * @param position
+     * @param delayMillis
+     * @param refreshInterval
+     */
+    public static void scheduleIconAd(final String position, final long delayMillis, final long refreshInterval)
+    {
+        iconAd_handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Replaces any pending schedule so two refresh cycles never stack.
+                iconAd_handler.removeCallbacks(msg_iconAd_handler);
+                ViewPos = position;
+                iconAdRefreshInterval = refreshInterval > 0 ? refreshInterval : 0;
+                if (delayMillis > 0){
+                    iconAd_handler.postDelayed(msg_iconAd_handler, delayMillis);
+                }else{
+                    iconAd_handler.post(msg_iconAd_handler);
+                }
+                Log.d(Tag,"信息流广告定时 " + position + " " + delayMillis + " " + iconAdRefreshInterval);
+            }
+        });
     }
 
     public static void showInterstitial(boolean isMiddlePush){
